On the receipt detail, points articles are hidden for every brand but one, yet the blank rows that set them off stay behind. A receipt whose points stand in a group of their own then shows two blank rows in a row, or a stray one next to the header or the dotted line. A group made up only of hidden points should vanish together with one neighbouring blank row. All other receipts must keep their exact rows and order. The article and totals parts of the list should also become separately readable, because today their spacing is tangled in one long method.

The row list is put together inside updateList in one pass. The article loop looks at each ReceiptArticle on its own: a SEPARATOR becomes an EMPTY separator row, a POINTS article is skipped unless the app brand is the one that shows points, and anything else becomes an article row. The totals follow straight after in the same block, with their own dotted, blank and double dotted rows.

The problem comes from judging each article in isolation. When the loop meets a separator it adds the blank row at once, before it knows whether anything on the far side will be shown. When it then meets a POINTS article it does continue, which drops the article but cannot take back the blank row already added. The separator has lost its purpose, but its row is still in the list.

Take a brand that hides points and a receipt with article A, a separator, a points article, a separator and article B. The present loop yields A, blank, blank, B. With one discount and a zero saved amount, the whole list comes to 15 rows. What I want is A, blank, B, so 14 rows: the points group disappears with one of its two blanks, and the other still separates A from B.

The second shape is points at the end: A, a separator, a points article. Today this gives A and a blank, and then the dotted row that opens the totals, so there is a gap above the dotted line that divides nothing. Afterwards the dotted row follows A directly. The mirrored case, with points first and then a separator and A, leaves a blank right under the header today and none afterwards.

The cheapest fix would be to collapse blanks after the fact: never add an EMPTY row when the last row is already one, and trim at both ends. I don't want that, because it also alters receipts where nothing is hidden. If a receipt carries two separators in a row or ends on one, that is probably how it was laid out, and the presenter has no reason to correct it. The rule has to depend on hidden articles, not on how the blanks happen to look.

So I think of the articles as blocks divided by separators. Every separator closes one block and opens the next, which means a receipt with n separators always has n + 1 blocks, some of them possibly empty. Drawing one blank between each pair of neighbouring blocks reproduces today's output exactly when nothing is hidden. Leaving out a block then removes exactly one blank as long as another block remains, which is the behaviour I am after.

The delicate part is deciding which blocks to leave out. A block without rows is not enough of a reason, since it may have been empty from the start. ArticleBlock therefore remembers whether one of its articles was hidden, and isShown is false only when there are no rows and something was hidden. A separate empty block between two separators stays, and so does its spacing.

Mixed blocks need no special treatment. If a block holds an article and a hidden points article, its rows list is not empty, so it is shown with the article alone, just as the loop does today. For the brand that shows points, isHidden is always false, every block is shown, and A, separator, points, separator, B still gives five rows including both blanks.

A few odd inputs are worth walking through. A receipt with no items produces a single empty block, which is shown but contributes neither a row nor a blank, so the header is followed by the dotted row as before. If all the blocks hold only hidden points, none is shown and no blank remains. If a receipt has A, a separator, points and a final separator, one blank remains after A: the last block was empty by itself, so it keeps its place while the points block takes one blank away.

I build the blocks first and write the rows in a second step instead of carrying a pending separator through a single loop. A pending count could work, but it would need to know whether the separator before and the one after belong to a hidden group, and that soon turns into several flags. With blocks, the reading loop only classifies articles and the writing loop only places blanks. The extra lists are small, one per group on a receipt.

Since the article part moves out of updateList, I give the totals their own method too. Their rows are unchanged: dotted, blank, sum, the discounts, blank, double dotted, blank, to-pay, and the saved row only when the amount as a double is not zero. Leaving them inline would keep the spacing of the two parts mixed together, which is part of what makes the present method hard to follow. The blank before the footer and the footer itself stay in updateList.

The example in the comment, two articles with one discount and a zero saved amount, still comes to 13 rows: header, two articles, dotted, blank, sum, discount, blank, double dotted, blank, to-pay, blank and footer. I keep it at the place where the sections are called, since that is where the total order can be read. The descriptions at the top of the file and on the class also need to mention the blocks, otherwise they would describe only the old flat mapping.

Everything new is private to the presenter, so nothing changes for code that creates it. The receipt detail fragment constructs it with the sdk, the receipt id and itself, and that call is not affected. The view still gets the same kinds of row items, only fewer EMPTY separators in the affected receipts. I assume the view does not rely on fixed row positions, which is worth a quick check.

Tests should capture the list handed to setData and compare row types in order. The cases that matter are points alone in the middle, at the start and at the end with a hiding brand; the same receipts with the brand that shows points; a block mixing an article with points; and two adjacent separators without any points, which must still give two blanks. A receipt with no items and one with only points round it off. One case with a non-zero saved amount should pin the totals, because that code moves.

@@ -3,8 +3,9 @@
  * dependencies and looks up a cached Receipt by id. onCreate and onReload both run loadData, which
  * reuses the detail already stored on that Receipt or fetches it through the Sdk, storing the
  * result on the Receipt when one exists. updateList turns a ReceiptDetail into header, article,
- * separator, sum and footer items in a fixed order. onDestroy sets the detached flag, after which
- * updateList leaves the view alone.
+ * separator, sum and footer items in a fixed order. The articles are first grouped into blocks, so
+ * that a block of hidden points takes its blank row with it. onDestroy sets the detached flag,
+ * after which updateList leaves the view alone.
  */
 package de.raldetec.app.ui.receipt.detail;
 
@@ -44,6 +45,9 @@
 
 /**
  * Presenter for the receipt detail.
+ * <p>
+ * The separators of a receipt divide its articles into blocks. A block that consists only of
+ * articles hidden for the current brand is left out together with one neighbouring blank row.
  *
  */
 public class ReceiptDetailPresenter implements ReceiptDetailContract.Presenter {
@@ -115,7 +119,9 @@
 	}
 
 	/**
-	 * Updates the data list with loaded receipt.
+	 * Updates the data list with loaded receipt: header, articles, totals and footer.
+	 *
+	 * @param receiptDetail The loaded detail, or <code>null</code> to only end the loading state.
 	 */
 	private void updateList(@Nullable final ReceiptDetail receiptDetail) {
 		// A callback that arrives after onDestroy stops here, because with detached set no view
@@ -135,48 +141,92 @@
 					receiptData.add(new ReceiptDetailsHeaderDataSourceItem(receiptDetail));
 				}
 
-				// SEPARATOR articles become blank rows, POINTS articles are dropped unless the
-				// brand is GENUSS, and every other type becomes an article row.
-				for (final ReceiptArticle receiptArticle : receiptDetail.getItems()) {
-					if (receiptArticle.getType() == ReceiptArticle.Type.SEPARATOR) {
-						receiptData.add(new SeparatorDataSourceItem(SeparatorDataSourceItem.Type.EMPTY));
-					} else if (receiptArticle.getType() == ReceiptArticle.Type.POINTS
-							&& settingsDataSource.getAppBrand() != AppBrand.GENUSS) {
-						continue;
-					} else {
-						receiptData.add(new ReceiptArticleDataSourceItem(receiptArticle));
-					}
-				}
-
 				// For example, two articles, one discount and a zero saved amount give 13 rows:
 				// header, 2 articles, dotted, blank, sum, discount, blank, double dotted, blank,
 				// to-pay, blank and footer.
-				receiptData.add(new SeparatorDataSourceItem(SeparatorDataSourceItem.Type.DOTTED));
-				receiptData.add(new SeparatorDataSourceItem(SeparatorDataSourceItem.Type.EMPTY));
-				receiptData.add(new ReceiptSumDataSourceItem(ReceiptSumDataSourceItem.Type.SUM, receiptDetail.getSum()));
-
-				for (final ReceiptSum receiptSum : receiptDetail.getDiscounts()) {
-					receiptData.add(new ReceiptSumDataSourceItem(ReceiptSumDataSourceItem.Type.DISCOUNT, receiptSum));
-				}
-
-				receiptData.add(new SeparatorDataSourceItem(SeparatorDataSourceItem.Type.EMPTY));
-				receiptData.add(new SeparatorDataSourceItem(SeparatorDataSourceItem.Type.DOUBLE_DOTTED));
-				receiptData.add(new SeparatorDataSourceItem(SeparatorDataSourceItem.Type.EMPTY));
-				receiptData.add(new ReceiptSumDataSourceItem(ReceiptSumDataSourceItem.Type.TO_PAY,
-						receiptDetail.getToPay()));
-
-				// The amount is compared as a double, so 0.00 skips the saved row while 1.50 adds
-				// it.
-				if (receiptDetail.getSavedAmountSum().getAmount().doubleValue() != 0d) {
-					receiptData.add(new ReceiptSumDataSourceItem(ReceiptSumDataSourceItem.Type.SAVED,
-							receiptDetail.getSavedAmountSum()));
-				}
+				addArticleRows(receiptData, receiptDetail);
+				addTotalRows(receiptData, receiptDetail);
 
 				receiptData.add(new SeparatorDataSourceItem(SeparatorDataSourceItem.Type.EMPTY));
 				receiptData.add(new ReceiptFooterDataSourceItem(view, receiptDetail));
 
 				view.setData(receiptData);
 			}
+		}
+	}
+
+	/**
+	 * Adds the rows of all shown article blocks with one blank row between two neighbouring blocks.
+	 */
+	private void addArticleRows(final List<BaseDataSourceItem> receiptData, final ReceiptDetail receiptDetail) {
+		boolean firstBlock = true;
+
+		for (final ArticleBlock block : createArticleBlocks(receiptDetail)) {
+			// The blank row belongs to the gap between two shown blocks, so a block that is left
+			// out takes one blank row with it.
+			if (block.isShown()) {
+				if (!firstBlock) {
+					receiptData.add(new SeparatorDataSourceItem(SeparatorDataSourceItem.Type.EMPTY));
+				}
+
+				receiptData.addAll(block.rows);
+				firstBlock = false;
+			}
+		}
+	}
+
+	/**
+	 * Splits the articles of the receipt into blocks. Every SEPARATOR article closes one block and
+	 * opens the next, so two separators in a row enclose an empty block.
+	 */
+	private List<ArticleBlock> createArticleBlocks(final ReceiptDetail receiptDetail) {
+		final List<ArticleBlock> blocks = new ArrayList<>();
+		ArticleBlock currentBlock = new ArticleBlock();
+		blocks.add(currentBlock);
+
+		for (final ReceiptArticle receiptArticle : receiptDetail.getItems()) {
+			if (receiptArticle.getType() == ReceiptArticle.Type.SEPARATOR) {
+				currentBlock = new ArticleBlock();
+				blocks.add(currentBlock);
+			} else if (isHidden(receiptArticle)) {
+				currentBlock.hasHiddenArticles = true;
+			} else {
+				currentBlock.rows.add(new ReceiptArticleDataSourceItem(receiptArticle));
+			}
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * Points are only shown for a single brand, all other articles are always shown.
+	 */
+	private boolean isHidden(final ReceiptArticle receiptArticle) {
+		return receiptArticle.getType() == ReceiptArticle.Type.POINTS
+				&& settingsDataSource.getAppBrand() != AppBrand.GENUSS;
+	}
+
+	/**
+	 * Adds the sum with its discounts, followed by the amount to pay and the saved amount.
+	 */
+	private void addTotalRows(final List<BaseDataSourceItem> receiptData, final ReceiptDetail receiptDetail) {
+		receiptData.add(new SeparatorDataSourceItem(SeparatorDataSourceItem.Type.DOTTED));
+		receiptData.add(new SeparatorDataSourceItem(SeparatorDataSourceItem.Type.EMPTY));
+		receiptData.add(new ReceiptSumDataSourceItem(ReceiptSumDataSourceItem.Type.SUM, receiptDetail.getSum()));
+
+		for (final ReceiptSum receiptSum : receiptDetail.getDiscounts()) {
+			receiptData.add(new ReceiptSumDataSourceItem(ReceiptSumDataSourceItem.Type.DISCOUNT, receiptSum));
+		}
+
+		receiptData.add(new SeparatorDataSourceItem(SeparatorDataSourceItem.Type.EMPTY));
+		receiptData.add(new SeparatorDataSourceItem(SeparatorDataSourceItem.Type.DOUBLE_DOTTED));
+		receiptData.add(new SeparatorDataSourceItem(SeparatorDataSourceItem.Type.EMPTY));
+		receiptData.add(new ReceiptSumDataSourceItem(ReceiptSumDataSourceItem.Type.TO_PAY, receiptDetail.getToPay()));
+
+		// The amount is compared as a double, so 0.00 skips the saved row while 1.50 adds it.
+		if (receiptDetail.getSavedAmountSum().getAmount().doubleValue() != 0d) {
+			receiptData.add(new ReceiptSumDataSourceItem(ReceiptSumDataSourceItem.Type.SAVED,
+					receiptDetail.getSavedAmountSum()));
 		}
 	}
 
@@ -241,4 +291,26 @@
 	public CompositeDisposable getCompositeDisposable() {
 		return compositeDisposable;
 	}
+
+	/**
+	 * The articles between two separators of a receipt.
+	 */
+	private static class ArticleBlock {
+		/**
+		 * The rows of the articles that are shown.
+		 */
+		private final List<BaseDataSourceItem> rows = new ArrayList<>();
+		/**
+		 * Indicates if at least one article of this block is hidden.
+		 */
+		private boolean hasHiddenArticles;
+
+		/**
+		 * A block is only left out if hiding articles emptied it. A block that is empty on the
+		 * receipt itself stays and keeps its spacing.
+		 */
+		private boolean isShown() {
+			return !rows.isEmpty() || !hasHiddenArticles;
+		}
+	}
 }
